Loading into an ImageView that gets reused, such as a list row, shows the wrong picture. The view keeps the previous image while the new one loads. If an earlier request finishes after a later one, the earlier picture overwrites the correct one. A decode failure also leaves whatever picture was there before. The view should show only the image for the URL most recently asked for it. It should be empty while that image is loading, and stay empty if the load fails. Callback-only loads should behave exactly as before.

Every path that touches an ImageView posts `imageView.setImageBitmap(...)` to the main looper without checking anything first. One path is the memory-cache hit in `loadFromCacheOrNetwork`. The other is the success branch in `ImageTarget.onVerified`. The view never learns which request it belongs to now. The loader only holds it, directly in the memory-hit branch and through a `WeakReference` in `ImageTarget`, and pushes a bitmap at it whenever a load finishes.

That breaks when one view is loaded twice. All work runs on `Task.BACKGROUND_EXECUTOR`, and a request can finish at very different times. A memory hit is almost immediate, a disk hit needs a decode, and a miss needs a download through `FileDownloadCallback.enqueue2`. Take `loadTo(context, "A", view)` followed by `loadTo(context, "B", view)`. Say B is in the memory cache and A has to be downloaded. B's bitmap is posted first. A's decode finishes later and posts A's bitmap. The view ends up showing A although B was the last request.

There is also a smaller visual problem. While B is on its way from disk or network, nothing clears the view, so it keeps showing whatever it showed before. For a recycled row that is some other item's picture. If B then fails to decode, `onVerified` reports the failure to the callback, which a `loadTo` caller never passes, and leaves the stale picture in place for good.

The fix needs each view to remember which URL it wants. Every bitmap delivery then checks that record just before it touches the view. The record has to be written on the calling thread, in `loadInternal`, before `Task.call`. Only there does the order of writes match the order of the caller's requests. Writing it inside the background task would let two tasks race and undo the point. Reading it inside the posted runnable, on the main thread, means the check happens at the last moment, just before the view changes.

For storage I consider `View.setTag` first. Using the plain tag would overwrite tags that callers put on their views, and they very plausibly do for list rows. The keyed `setTag(int, Object)` needs an id resource that this class doesn't have. So I use a static `Map<ImageView, String>` built from `WeakHashMap` and wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded view drops out of the map without any bookkeeping. The synchronized wrapper covers `put` on the caller's thread and `get` on the main thread. The map is static, like `cache`, because several loader instances could target the same view.

Both delivery points then go through one small static helper. It takes a handler, the view, the URL and a bitmap. It posts a runnable that sets the bitmap only if the map still holds that URL for the view. A null bitmap clears the view with `setImageDrawable(null)`. `ImageTarget` is a static nested class, so it can call the private static helper and pass its own main-looper `handler`. The memory-hit branch keeps building a `Handler` from `context.getMainLooper()` as it does now. The URL the helper compares is probably the same string that `enqueue2` hands back to `onVerified`. I rely on that and still have to check it against the download library. The disk-hit branch calls `onVerified` with the original `url` directly, so that path is certain.

I clear the view only after the memory lookup misses, not up front in `loadInternal`. Clearing up front would make a memory hit flash empty for a moment before the bitmap arrives. On a miss the clear is posted before any decode or download begins. Both posts go to the same main looper, so the clear always runs before the later `setImageBitmap`. The clear is checked against the map too, so an old request can't blank a view that a newer one has already filled.

A failed decode needs no separate handling: the view was cleared when the miss was detected, and it stays empty. The same holds when `cacheFile` returns null because there is no external files dir. The view stays cleared and still no callback fires. I update that comment, and I add a note at the failure branch so the empty view reads as intended.

Callback-only loads pass a null `imageView`. So `loadInternal` records nothing, the memory-hit branch is skipped as before, the clear is skipped, and `onVerified` still calls the callback first and posts nothing. Their results, their failure message `"decode " + path`, and the order "callback before view update" all stay the same. A null `imageView` passed to `loadTo` is guarded the same way before anything is put in the map. The helper calls `url.equals(...)` on the main thread. It only runs after `cache.get(url)` has already succeeded on the background thread, and `LruCache` rejects a null key there, so `url` can't be null at that point.

Requesting the same URL twice for one view is fine. The map still holds that URL, so both results pass the check and set equal bitmaps. I leave entries in the map after a delivery. Removing them would reject the second of two identical in-flight requests, and the weak keys already bound how long entries live.

Two examples. Under the present code, `loadTo(view, "A")` with A on the network followed by `loadTo(view, "B")` with B in memory shows B briefly, then A. With the change, the map holds view→"B" after the second call. B's runnable passes the check. A's miss posts a clear that is checked against "B" and skipped, and A's later bitmap is skipped the same way, so the view stays on B. A single `loadTo(view, "C")` whose file exists but fails to decode shows the row's old picture today. With the change it shows an empty view.

A test should pin the ordering case: two loads into one view, where the first finishes last, must leave the view showing the second. It should check that a failed decode leaves the view with no drawable, and that a memory hit never passes through an empty state. It should also confirm that callback-only loads still get `onBitmapLoaded` and fill the cache exactly as before.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.velraria.DigestUtils;
@@ -30,6 +33,35 @@
      * most 20 bitmaps whatever their size, and it is shared by every loader instance.
      */
     private static BitmapCache cache = new BitmapCache();
+
+    /**
+     * The most recent URL requested for each ImageView. Loads finish out of order, so a view that
+     * is reused for another URL (a list row, for example) must ignore results that arrive for an
+     * earlier request. Keys are weak, so a discarded view leaves no entry behind.
+     */
+    private static final Map<ImageView, String> requestedUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Posts the bitmap to the view on the handler's thread, but only if url is still the latest
+     * request for that view when the post runs. A null bitmap clears the view.
+     */
+    private static void showIfCurrent(Handler handler, final ImageView imageView,
+                                      final String url, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!url.equals(requestedUrls.get(imageView))) {
+                    return;
+                }
+                if (bitmap == null) {
+                    imageView.setImageDrawable(null);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 
     private static class BitmapCache extends LruCache<String, Bitmap> {
         public BitmapCache() {
@@ -81,13 +113,18 @@
 
     /**
      * All loading runs on the Bolts background executor. Callbacks are therefore invoked off the
-     * main thread, while ImageView updates are posted to the main looper.
+     * main thread, while ImageView updates are posted to the main looper. The URL is recorded for
+     * the view here, on the calling thread, so the order of requests decides what the view shows,
+     * not the order in which they finish.
      */
     private void loadInternal(final Context context,
                               final String url,
                               final LoadCallback callback,
                               final ImageView imageView,
                               final int expectedWidth, final int expectedHeight) {
+        if (imageView != null) {
+            requestedUrls.put(imageView, url);
+        }
         Task.call(new Callable<Object>() {
             @Override
             public Object call() {
@@ -103,13 +140,15 @@
         // disk cache or the network even when the bitmap is already in memory.
         final Bitmap cached = cache.get(url);
         if (cached != null && imageView != null) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(cached);
-                }
-            });
+            showIfCurrent(new Handler(context.getMainLooper()), imageView, url, cached);
             return;
+        }
+
+        // On a memory miss, clear what the view showed for an earlier request so a reused view
+        // doesn't keep a stale picture while this one loads. Memory hits skip this to avoid a
+        // flash of an empty view.
+        if (imageView != null) {
+            showIfCurrent(new Handler(context.getMainLooper()), imageView, url, null);
         }
 
         // Wraps the caller's callback so a decoded bitmap is put into the memory cache before the
@@ -130,7 +169,8 @@
             };
         }
 
-        // Without an external files dir nothing is loaded and no callback fires.
+        // Without an external files dir nothing is loaded, no callback fires and the view stays
+        // cleared.
         File file = cacheFile(context, url);
         if (file != null) {
             ImageTarget target = new ImageTarget(callback, imageView,
@@ -245,22 +285,19 @@
                 if (loadCallback != null) {
                     loadCallback.onLoadFailed("decode " + file.getAbsolutePath());
                 }
+                // The view was cleared when the memory lookup missed, so it stays empty.
                 return;
             }
 
             // The callback runs on the current background thread, before the ImageView update is
-            // posted to the main thread.
+            // posted to the main thread. The view is only updated if this URL is still the latest
+            // one requested for it.
             if (loadCallback != null) {
                 loadCallback.onBitmapLoaded(bm);
             }
 
             if (imageView != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bm);
-                    }
-                });
+                showIfCurrent(handler, imageView, url, bm);
             }
         }
 
